Every mutator in the list adapter leaves the registered listener uninformed. After adding, removing, clearing or replacing items, each caller has to remember to call notifyDataSetChanged, and forgetting it leaves a list view showing stale rows. I want an opt-in way to have the adapter announce its own changes. It should be off by default, so existing code that notifies by hand keeps working unchanged and sees no duplicate notices. When it is on, a notice should fire only when the contents really changed. Removing an absent item, adding an empty list or clearing an empty adapter should stay silent.

The adapter keeps a private ArrayList and exposes a small set of mutators: setItems, the two removeItem overloads, clear, addItem with and without a position, and addItems. None of them touch the listener. The header comment states this outright, and the only way a registered AdapterListener ever hears anything is through an explicit call to notifyDataSetChanged or notifyDataSetInvalidated. Every piece of code that edits the data therefore carries a second, easy-to-forget obligation. If it skips that call, the list view keeps rendering whatever getView produced last time.

The list view registers its own listener with the adapter and rebuilds its rows from getCount and getView. A forgotten notify is not harmless: the view can keep indexing positions that no longer exist. In the test setup, the adapter is filled with addItem before it is handed over, which is a case where no notice is needed at all. Silence has to stay the default.

That settles the shape. I add a boolean switch to the adapter, off unless the owner turns it on, with a setter and a getter. When it is off, every mutator behaves exactly as it does now, byte for byte in effect. When it is on, each mutator that actually changes the contents calls notifyDataSetChanged once, after the change is complete. That is the same entry point a caller would use by hand, so subclasses that override it still get their hook.

I considered making the mutators always notify and dropping the manual step. That breaks callers that already notify after a mutation: they would now send two notices, and with the list view that means two rebuilds per change. It also makes a batch of addItem calls in a loop rebuild the view once per element. Keeping it opt-in avoids both. Callers that do bulk work can leave it off and notify once, or use setItems or addItems, which notify only once each.

I also weighed sending notifyDataSetInvalidated from setItems, since it replaces everything. But "invalidated" reads as "this data is no longer usable", not "here is new data", and the list view probably treats the two differently. A replacement is still a change of data set, so setItems uses notifyDataSetChanged like the rest.

The important detail is notifying only on a real change. removeItem(T) already returns whether the element was present, so it notifies only when that result is true. Take an adapter holding just "a" with the switch on. Today removeItem("b") returns false and nothing is sent; after the change it still returns false and still nothing is sent. removeItem("a") today returns true and nothing is sent; after the change it returns true and the listener gets exactly one onDataSetChanged.

clear on an empty adapter changes nothing, so it returns early before touching the list. On a non-empty one it clears and notifies. addItems keeps its existing guards against null and against its own backing list, and adds a third: an empty argument is skipped. Calling addAll with an empty list already does nothing, so skipping it costs no behaviour. An adapter holding three items and given an empty list keeps getCount at three and stays silent.

setItems is the subtle one. It always clears and refills, so I remember whether the adapter held anything before the clear. It notifies if the adapter held items before or holds items after. Replacing an empty adapter with null or with an empty list is a no-op in effect and stays silent. Replacing two items with null empties the adapter and is announced. Because the backing list is private with no getter, a caller cannot pass the adapter's own list into setItems, so the clear-then-addAll order does not need a new self-aliasing check.

removeItem(int) and addItem(T, int) can throw IndexOutOfBoundsException, and the Javadoc of addItem(T, int) says so. The notice has to come strictly after the list operation, so a bad index throws before any listener is told about a change that never happened. For removeItem(int) that means holding the removed element in a local, notifying, then returning it. The result the caller gets is unchanged. addItem(T) with no position always appends, so it always notifies when the switch is on.

The Javadoc on removeItem(int) about the Integer overload stays accurate: the overloads themselves do not change, only their bodies. The comment on setItems gets one sentence about when it notifies. The file header currently says none of the mutators call the listener. That is no longer true once the switch exists, so it has to describe the new default-off behaviour instead of the old blanket statement.

To keep the conditional in one place, a small private helper checks the switch and forwards to notifyDataSetChanged. Each mutator then reduces to "change, then maybe announce". It does not check the listener for null, because notifyDataSetChanged already does that. With no listener registered, turning the switch on is harmless.

Listener callbacks run synchronously inside the mutator, after the list is already in its new state. A listener that calls getCount or getItem from onDataSetChanged therefore sees consistent data. If a listener mutates the adapter from inside its callback while the switch is on, it causes a nested notice. That is the listener's own doing and the same as calling notify by hand inside it, so I do not guard against it.

A test should pin down several things with a counting listener. With the switch off, no mutator produces a notice. With it on, addItem, addItem at a position, a non-empty addItems, removeItem of a present item, removeItem by index, clear of a non-empty adapter and setItems that changes emptiness or contents each produce exactly one onDataSetChanged and no onDataSetInvalidated. Removing an absent item, adding an empty or null list, clearing an empty adapter and setting empty over empty produce none. Finally, removeItem(int) with an out-of-range index throws and leaves the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a private list of data items and builds an Actor for a position through the abstract
  * getView, which receives a convertView to reuse. Change notices go to one registered listener.
- * None of the mutators call the listener, so after changing the data a caller must call
- * notifyDataSetChanged or notifyDataSetInvalidated itself.
+ * By default none of the mutators call the listener, so after changing the data a caller must call
+ * notifyDataSetChanged or notifyDataSetInvalidated itself. Turning on setNotifyOnChange makes every
+ * mutator that really changes the contents call notifyDataSetChanged once, after the change.
  */
 package org.evdevel.gdx.ui.adapter;
 
@@ -16,6 +17,29 @@
 public abstract class BaseAdapter<T> {
 
     private List<T> items = new ArrayList<T>();
+
+    private boolean notifyOnChange = false;
+
+    /**
+     * Chooses whether the mutators announce their own changes.
+     * <p>
+     * When true, each mutator that actually changes the contents calls notifyDataSetChanged once
+     * after the change. Calls that leave the contents as they were stay silent. When false (the
+     * default), the caller must notify by hand.
+     * 
+     * @param notifyOnChange
+     *            true to notify automatically
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * @return true if the mutators call notifyDataSetChanged themselves
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
 
     /**
      * 获取item数量
@@ -43,12 +67,17 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null argument just empties the list.
+     * are not seen. A null argument just empties the list. With automatic notification on, the
+     * listener is told unless the adapter was empty both before and after.
      */
     public void setItems(List<T> items) {
+        boolean hadItems = !this.items.isEmpty();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        if (hadItems || !this.items.isEmpty()) {
+            autoNotify();
         }
     }
 
@@ -57,23 +86,36 @@
      * Java's overload rules.
      */
     public T removeItem(int position) {
-        return items.remove(position);
+        T removed = items.remove(position);
+        autoNotify();
+        return removed;
     }
 
     public void clear(){
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        autoNotify();
     }
     
     public boolean removeItem(T item) {
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed) {
+            autoNotify();
+        }
+        return removed;
     }
 
     public void addItem(T item) {
         items.add(item);
+        autoNotify();
     }
     public void addItems(List<T> items) {
-        if(items != null && items != this.items)
+        if(items != null && items != this.items && !items.isEmpty()) {
             this.items.addAll(items);
+            autoNotify();
+        }
     }
 
     /**
@@ -89,6 +131,7 @@
      */
     public void addItem(T item, int pos) {
         items.add(pos, item);
+        autoNotify();
     }
 
     public boolean contains(T item) {
@@ -124,6 +167,16 @@
         }
     }
 
+    /**
+     * Calls notifyDataSetChanged if automatic notification is on. Mutators call this only after
+     * the contents have really changed.
+     */
+    private void autoNotify() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private AdapterListener listener;
 
     public void setAdapterListener(AdapterListener listener) {
